Which keys without read rights still get scanned is fixed in the scheduler: only the one hard-coded key type is let through, and nobody using the class can change it. Deployments that need another type scanned, or that want strictly read-rights-only scanning, have to change the class itself. Callers should be able to choose, when they build the scheduler, which key types are scanned even without read rights. The current behaviour stays the default, so existing construction keeps working exactly as before.

Today processKeys walks every buffered PollResult, loads the bundle content, and for each ChildKey checks `key.hasRights(Rights.READ) || key.hasType((byte) 18)`. Keys that pass are resolved through the store to a FileNode, turned into a NodeRef and collected for one scheduleAll call. So the set of key types that get scanned without read rights is a single literal buried in the loop condition. The file header only says "of the type tested here", which shows the value was never meant to be looked up elsewhere.

That is the gap. The rule is a policy decision, but it is written as a constant inside the scheduling loop. Someone who needs a second type scanned, or who wants no exception at all, has no way in short of editing the class. The constructor is the natural place to state such a policy, because the scheduler already gets its AccountRegistry there and holds its state in final fields.

I will keep the existing single-argument constructor and have it delegate to a new one that takes the store plus a varargs list of bytes. The old constructor passes a public constant, DEFAULT_SCAN_TYPE, set to (byte) 18, so `new KeyScanScheduler(store)` behaves as it does now. Overload resolution is safe here. A one-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating `this(store, DEFAULT_SCAN_TYPE)` can only match the varargs constructor. The new constructor clones the array so a caller cannot change the policy afterwards by mutating what it passed. It rejects a null array with an IllegalArgumentException, because the alternative is a less descriptive NullPointerException from the clone call.

Instead of a growing boolean expression inline, the test moves into a small private isScannable(ChildKey). It returns true at once for keys with READ and otherwise loops over the configured types calling hasType(type). The order is deliberate: it keeps the rights check first, just as the present condition short-circuits on READ. Keys with read rights therefore cost no more than before, and the type comparison only runs for the keys that lack rights. I also considered storing a Set<Byte>, but a short byte array matches how hasType is already called with a byte, and it needs no boxing or new import.

An empty list is a meaningful setting, not an error. `new KeyScanScheduler(store)` with no types would resolve to the old constructor, but `new KeyScanScheduler(store, new byte[0])` reaches the new one and gives a scheduler that scans only keys with read rights. Negative byte values work as well, since the caller casts them the same way the old literal was cast.

Some examples. A key of type 18 without READ, under a scheduler built the old way: today the condition is true through the hasType branch, and under the new code isScannable finds 18 in the default array and returns true, so the key is still scanned. Under a scheduler built with `(byte) 18, (byte) 19`, a key of type 19 without READ is skipped today, because no such configuration exists. With the new code it is resolved and added to scans. Under a scheduler built with an empty array, that same type-18 key without READ is no longer scheduled, while every key with READ still is.

The overflow check just above the loop is a place I deliberately leave alone. It sums getKeys().size() over all buffered bundles, eligible or not, and compares `pending.size() + sum` with maxPending. Its comment says outright that it counts keys and not scans. Making it use the new eligibility test would change when the scheduler halts, and that is a separate decision from which keys get scanned. The clearing of pendingChanges on every path, the ItemException handling that calls stop(), and the enqueueChange locking do not touch the filter, so they stay as they are. The header comment needs to change, though: "the type tested here" is no longer accurate, so it will name the configured scan types and state that type 18 is used unless the constructor is given others.

Nothing else in the program should need adjusting. The single-argument constructor keeps its signature and meaning, and the new constant and constructor are additions only. The class still extends ScanScheduler and implements PollChangeListener the same way, and fillPending and clearAll are unchanged, so whatever drives the scheduler through those methods sees the same behaviour unless it opts into the new constructor.

A test should pin down four things. First, a default-built scheduler still schedules a type-18 key that lacks READ. Second, a scheduler given an extra type schedules keys of that type and still skips unlisted types. Third, an empty type list leaves only keys with READ. Fourth, changing the array passed in after construction does not change what gets scheduled. A null array should fail at construction. One more useful case is a batch where the key count goes past maxPending even though few keys are eligible: it should still halt exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds polled change bundles into the inherited scan queue. enqueueChange buffers each PollResult
  * under the pending monitor and wakes next(). next() then calls fillPending, and so processKeys,
- * while still holding that monitor. Keys with read rights, or of the type tested here, are
- * resolved to NodeRefs and scheduled in one batch.
+ * while still holding that monitor. Keys with read rights, or of one of the configured scan
+ * types (type 18 unless the constructor is given others), are resolved to NodeRefs and
+ * scheduled in one batch.
  */
 package app.sync;
 
@@ -11,11 +12,27 @@
 public class KeyScanScheduler extends ScanScheduler implements
         PollChangeListener {
     private final AccountRegistry store;
+    /** Key type scanned without read rights when no other scan types are given. */
+    public static final byte DEFAULT_SCAN_TYPE = (byte) 18;
+
     private final ArrayList<PollResult> pendingChanges;
+    private final byte[] scanTypes;
 
     public KeyScanScheduler(AccountRegistry store) {
+        this(store, DEFAULT_SCAN_TYPE);
+    }
+
+    /**
+     * Creates a scheduler that also scans keys without read rights when their type is one of
+     * the given scan types. An empty list restricts scanning to keys with read rights.
+     */
+    public KeyScanScheduler(AccountRegistry store, byte... scanTypes) {
+        if (scanTypes == null) {
+            throw new IllegalArgumentException("scanTypes must not be null");
+        }
         this.store = store;
         this.pendingChanges = new ArrayList<PollResult>();
+        this.scanTypes = scanTypes.clone();
     }
 
     @Override
@@ -47,7 +64,7 @@
                     assert b.getBundleRef().getKey().hasRights(Rights.READ);
                     NodeContent bundleContent = (NodeContent) store.getContent(b.getBundleRef());
                     for (ChildKey key : b.getKeys()) {
-                        if (key.hasRights(Rights.READ) || key.hasType((byte) 18)) {
+                        if (isScannable(key)) {
 
                             FileNode item = (FileNode) store.getNode(bundleContent.getId(), key);
 
@@ -70,6 +87,22 @@
         pendingChanges.clear();
     }
 
+    /**
+     * Returns whether a key is resolved and scheduled: keys with read rights always are, others
+     * only when their type is one of the configured scan types.
+     */
+    private boolean isScannable(ChildKey key) {
+        if (key.hasRights(Rights.READ)) {
+            return true;
+        }
+        for (byte type : scanTypes) {
+            if (key.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void clearAll() {
         super.clearAll();
